When a chained continuation goes wrong, nothing shows which continuation was responsible. A null return only surfaces as a generic "Continuation returned null" failure. An unwrapped RuntimeExecutionException loses the wrapper's own stack trace. A task returned after the result has already settled is dropped silently, and cancellation passes on without a trace. Please make each of these outcomes, and any other exception the continuation throws, traceable in the log by the continuation's class. A null return should be a warning; the rest should stay at fine level. The results, exceptions and cancellation that callers receive must not change.

onComplete runs the continuation and then takes one of several exits: it fails continuationTaskSource with an exception, returns early because the source's task is already complete, wires listeners onto the returned task, or fails with a NullPointerException. None of these exits leaves any record. The exception that reaches the end of a chain may say what failed, but this class never says which continuation it was running, and in a chain of several steps that is the first thing anyone debugging needs to know.

The null case is the clearest. Suppose a continuation of class demo.LoadStep returns null. Today the source fails with a NullPointerException saying "Continuation returned null", created in onComplete after the continuation has already returned, so its stack trace does not contain demo.LoadStep. With the new lines the same exception with the same text is still set, and just before it a warning reads "Continuation demo.LoadStep returned null instead of a task". I keep the exception text as it is, because code elsewhere may compare it, and put the extra detail in the log only.

The unwrapping branch loses something different. Take a continuation that throws a RuntimeExecutionException whose cause is an IOException with the message "disk full". The source receives just the IOException, which is right for callers, but the wrapper's stack trace, which probably shows where inside the continuation the failed result was read, is thrown away. I log the wrapper before the cause check, so one record carries both traces, and the source still gets the IOException. If the cause is null or is not an Exception, the wrapper is still what the source gets, and the same record covers that case. The general Exception branch gets a similar record with the thrown exception attached.

The early return deserves a record because work is silently ignored there: the continuation has run, yet whatever it returned goes nowhere. The message says whether that was a task or null, since a null arriving after the result has settled never reaches the warning branch. It stays at fine level, as a result settled early, probably by cancellation, is a legitimate situation and not a fault.

That reasoning sets the levels generally. Throwing from a continuation is an ordinary way to fail a chain, and the failure is delivered to the caller anyway, so a warning for each one would be noise, and would also put exception messages into default logs. Returning null where a task is required is a programming mistake, so it alone gets a warning. I use java.util.logging because it is in the standard library and brings no new dependency. A small static helper checks the level before it builds the message, so the fine-level records cost little when they are off.

One trap is the continuation field itself. The constructor accepts any value, and with a null continuation the call to then throws a NullPointerException inside the try, which ends up in the source. If I called getClass on the field without care, diagnostics would throw out of onComplete instead. So the name is worked out once at the top of the method, with "null" used when there is no continuation.

The cancellation listener has a subtler one. It currently captures only a local copy of the CancellationTokenSource, not the surrounding listener. Calling an instance method to log would make the lambda hold this, and with it the continuation and the pending result, for as long as the returned task keeps it. With a static helper and a local String for the name, the lambda captures just that string and the token source. The record is written first and then cancel is called as before.

Tests should attach a handler to the class's logger at Level.FINE and check one record per exit, with the expected level and class name, alongside the unchanged outcome on the source's task. The wrapper case should assert that the record's throwable is the RuntimeExecutionException while the task's exception is its cause. A null continuation should still end in a failed task, not in an exception from onComplete.

@@ -11,8 +11,12 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskContinuationListener implements OnCompleteListener {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskContinuationListener.class.getName());
 
     public final ReleasableTask continuationPendingResult;
 
@@ -31,6 +35,8 @@
 
     @Override
     public final void onComplete(Task task) {
+        // Only used in log messages. A null continuation must still fail inside the try below.
+        String continuationName = continuation == null ? "null" : continuation.getClass().getName();
         Task nextTask;
         try {
             // The completed task passed in is not used; the continuation always receives
@@ -39,6 +45,8 @@
         } catch (RuntimeExecutionException e) {
             // RuntimeExecutionException is unwrapped so the source fails with the original
             // Exception. A null cause, or one that is not an Exception, keeps the wrapper.
+            // Unwrapping loses the wrapper's own stack trace, so the wrapper is logged first.
+            logOutcome(Level.FINE, continuationName, "threw a RuntimeExecutionException", e);
             if (e.getCause() instanceof Exception) {
                 continuationTaskSource.setException((Exception)e.getCause());
             } else {
@@ -46,12 +54,17 @@
             }
             return;
         } catch (Exception e) {
+            logOutcome(Level.FINE, continuationName, "threw an exception", e);
             continuationTaskSource.setException(e);
             return;
         }
 
         // If the source task has already finished, the returned task is not chained.
         if (continuationTaskSource.getTask().isComplete()) {
+            logOutcome(Level.FINE, continuationName,
+                    "returned " + (nextTask == null ? "null" : "a task")
+                            + " after the result was already settled; ignoring it",
+                    null);
             return;
         }
 
@@ -61,12 +74,25 @@
             nextTask.addOnSuccessListener(new SuccessDispatcher(continuationTaskSource, (byte)11));
             nextTask.addOnFailureListener(new FailureRelay(continuationTaskSource, (byte)4));
             CancellationTokenSource cancellationTokenSource = cancellationSource;
-            nextTask.addOnCanceledListener(() -> cancellationTokenSource.cancel());
+            // The lambda captures only locals, so it does not keep this listener reachable.
+            nextTask.addOnCanceledListener(() -> {
+                logOutcome(Level.FINE, continuationName,
+                        "returned a task that was cancelled; passing the cancellation on", null);
+                cancellationTokenSource.cancel();
+            });
         } else {
             // A null task from the continuation becomes a NullPointerException failure rather than
-            // being thrown.
+            // being thrown. The exception does not identify the continuation, so the log does.
+            logOutcome(Level.WARNING, continuationName, "returned null instead of a task", null);
             continuationTaskSource.setException(new NullPointerException("Continuation returned null"));
         }
     }
 
+    // Logs what became of a continuation; thrown may be null when there is no exception to show.
+    private static void logOutcome(Level level, String continuationName, String outcome, Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Continuation " + continuationName + " " + outcome, thrown);
+        }
+    }
+
 }
